An item's streams reach the player as a list in the order the service sent them, with plain and H.265 URLs and their configuration strings side by side. Nothing says which one to play, so each screen must compare bitrates and pair the strings itself.

Offer the playable options best first for a bitrate limit and a device that may support H.265: highest bitrate within the limit, then the closest above it, then streams without a positive bitrate. H.265 precedes plain for the same stream, and missing URLs are skipped. The existing list must stay unchanged.

The model today stops at conversion. The stream list is built one entry per struct, in input order, and each entry is a bag of public fields: a bitrate, a plain URL, an H.265 URL, and a configuration string for each of the two. That is a faithful copy of what arrives, but it leaves the actual question, which URL to hand to the player, entirely open.

Answering it takes three separate decisions. Somebody has to compare bitrates against what the connection or the user setting allows, decide whether the H.265 URL is usable on this device, and then fetch the configuration string that matches that URL. The last step is the easiest to get wrong, because `playUrlConfData` and `h265PlayUrlConfData` are both plain strings, and the compiler accepts either one next to either URL.

The stream data needed for all three sits in this model, so I want the decision here. The callers I know of are the live item, the on-demand detail item and the replay attributes. The first two hold a whole `PlayBaseInfo`, while the replay one converts straight through `StreamInfo.fromJceDatas` and keeps only the list. A method that works only on a filled `PlayBaseInfo` would leave replay out, so the entry point takes a list of `StreamInfo`.

I considered sorting inside `fromJceDatas` and rejected it. Its comment promises input order, and a quality menu may well rely on that order. Besides, the limit and the H.265 capability are not known at conversion time, and the limit can change while the item is on screen. Ranking therefore works on a copy of the list and leaves the one it is given alone.

I also considered returning a single best stream. That forces a null for an item with nothing playable, and it leaves the player with no next step when the chosen URL fails to open. A ranked list covers both: the first element is the pick, the following ones are the fallbacks in a sensible order, and an empty result means there is nothing to play. The elements are `StreamChoice` objects, each fixing the stream, the codec, the URL and the configuration string together, so a mismatched pair cannot be constructed.

Where the new code lives matters because of serialization. `StreamInfo` implements `Serializable`, and its leading fields include no explicit `serialVersionUID`. The default one is computed from the class's non-private methods, among other things, so a new public method on it would change the value and make previously written instances unreadable. I don't know whether such data is ever saved; it still has to be checked. A separate nested class that is not itself serializable avoids the question, since nested classes do not enter that computation and neither existing class gains a member.

The ordering has three groups. Streams whose bitrate is positive and at most the limit come first, highest bitrate leading, because that is the best quality the limit permits. Streams above the limit come next, lowest leading, because if nothing fits, the smallest overshoot does the least harm. Streams with a zero or negative bitrate come last: such a number cannot meaningfully be compared with a limit, and treating zero as a very low bitrate would claim something the data does not say. If the service probably uses zero for some special quality, the entry is still offered, just not ahead of a stream with a known rate.

Take three entries arriving as 800, 3000 and 1500, each with only a plain URL, and a limit of 2000. Today the caller gets exactly 800, 3000, 1500, so taking the first element plays 800 although 1500 also fits. Ranked, the result is 1500, 800, 3000. With a limit of 500 nothing fits, and the ranking is 800, 1500, 3000, so playback starts at the gentlest overshoot.

Now give the 1500 entry an H.265 URL as well and keep the limit at 2000. On a device that supports it, the ranking becomes 1500 in H.265, 1500 plain, 800 plain, 3000 plain, and the first choice carries `h265PlayUrlConfData` while the second carries `playUrlConfData`. Without support the H.265 option never appears and the order is the earlier one. Bitrate outranks codec on purpose: a plain stream at a better-fitting rate goes ahead of an H.265 one at a worse rate. The fields here carry one bitrate per entry, not one per codec, so there is no basis for weighing the two against each other.

Several edges need settling. A null or empty URL yields no choice, so an entry lacking both disappears from the ranking while remaining in the source list. Equal bitrates keep the service's order, which `Collections.sort` guarantees because it is stable, and entries without a usable bitrate compare as equal for the same reason. Comparisons go through `Integer.compare` so that large or negative values cannot overflow a subtraction. A limit of zero simply puts every rated stream in the middle group. An unfilled `PlayBaseInfo` has an empty list and so gives an empty ranking. I do not interpret `hevcCodecType`: whether H.265 is usable is the caller's judgement, passed in as a boolean, and the stream stays reachable from the choice for anyone who needs that field.

The rest is documentation that keeps the two orders from being confused. The notes on `streamInfos` and on `fromJceDatas` should say that the list is in service order rather than playing order, and the URL fields should say that each goes with its own configuration string. Existing callers compile and behave as before, since no signature changes and no current method calls the ranking. Moving the screens over to it is a separate step in their own files.

A test should pin down the 800, 3000, 1500 example at limits 2000 and 500, a bitrate exactly equal to the limit counting as fitting, and a zero bitrate landing last. It should also check that both codecs of one entry carry their own configuration strings, that null and empty URLs are skipped, that ties keep their order, and that the input list holds the same elements in the same positions afterwards.

@@ -2,7 +2,8 @@
  * Holds the playback attributes shared by live and on-demand items and expands the Jce stream list
  * into app-side stream entries. fromJceData copies the scalar fields and passes stream_infos to
  * StreamInfo.fromJceDatas, which builds a fresh list in the same order. An instance that is
- * created but never filled keeps an empty stream list rather than null.
+ * created but never filled keeps an empty stream list rather than null. StreamChoice ranks such a
+ * list for playback under a bitrate limit without changing it.
  */
 package com.tencent.jaltalor.data.model.basevideo;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     public int provider;
     /**
      * Starts empty so an unfilled instance still has a list to iterate; fromJceData replaces it
-     * rather than appending to it.
+     * rather than appending to it. The order is the one the service sent, not a playing order; use
+     * StreamChoice.rank for that.
      */
     public List<StreamInfo> streamInfos = new ArrayList<>();
     public String vid;
@@ -59,14 +63,87 @@
     }
 
     /**
+     * One way to play an item: a stream with the URL and configuration data of a single codec.
+     * Kept apart from the serializable classes so that their default serialVersionUID is unaffected.
+     */
+    public static class StreamChoice {
+        private static final int WITHIN_LIMIT = 0;
+        private static final int ABOVE_LIMIT = 1;
+        private static final int UNRATED = 2;
+
+        public final StreamInfo stream;
+        public final boolean isH265;
+        public final String url;
+        public final String urlConfData;
+
+        private StreamChoice(StreamInfo stream, boolean isH265) {
+            this.stream = stream;
+            this.isH265 = isH265;
+            this.url = isH265 ? stream.h265PlayUrl : stream.playUrl;
+            this.urlConfData = isH265 ? stream.h265PlayUrlConfData : stream.playUrlConfData;
+        }
+
+        /**
+         * Lists the playable choices, best first: bitrates up to maxBitrate from high to low, then
+         * those above it from low to high, then streams without a positive bitrate. Ties keep the
+         * input order. The input list is not modified; the result is empty if no URL is usable.
+         */
+        public static List<StreamChoice> rank(List<StreamInfo> streamInfos, final int maxBitrate,
+                                              boolean supportsH265) {
+            List<StreamInfo> ordered = new ArrayList<>(streamInfos);
+            Collections.sort(ordered, new Comparator<StreamInfo>() {
+                @Override
+                public int compare(StreamInfo left, StreamInfo right) {
+                    return compareFit(left.bitrate, right.bitrate, maxBitrate);
+                }
+            });
+
+            List<StreamChoice> choices = new ArrayList<>();
+            for (StreamInfo info : ordered) {
+                if (supportsH265 && hasUrl(info.h265PlayUrl)) {
+                    choices.add(new StreamChoice(info, true));
+                }
+                if (hasUrl(info.playUrl)) {
+                    choices.add(new StreamChoice(info, false));
+                }
+            }
+            return choices;
+        }
+
+        private static int compareFit(int left, int right, int maxBitrate) {
+            int leftGroup = fitGroup(left, maxBitrate);
+            int rightGroup = fitGroup(right, maxBitrate);
+            if (leftGroup != rightGroup) {
+                return Integer.compare(leftGroup, rightGroup);
+            }
+            if (leftGroup == UNRATED) {
+                return 0;
+            }
+            return leftGroup == WITHIN_LIMIT ? Integer.compare(right, left) : Integer.compare(left, right);
+        }
+
+        private static int fitGroup(int bitrate, int maxBitrate) {
+            if (bitrate <= 0) {
+                return UNRATED;
+            }
+            return bitrate <= maxBitrate ? WITHIN_LIMIT : ABOVE_LIMIT;
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
+
+    /**
      * One playable quality level: plain and H.265 URLs with their configuration data, a time-shift
-     * URL, file size, level and dimensions.
+     * URL, file size, level and dimensions. Either URL may be missing; StreamChoice skips those.
      */
     public static class StreamInfo implements Serializable {
         public int bitrate;
         public String playUrl;
         public String desc;
         public int hevcCodecType;
+        // Each URL goes with its own configuration string; StreamChoice keeps the pairs together.
         public String h265PlayUrl;
         public String playUrlConfData;
         public String h265PlayUrlConfData;
@@ -79,7 +156,8 @@
         /**
          * Builds one StreamInfo per struct in input order; for example, three bitrates in give
          * three entries at the same positions. The input must be non-null because it is iterated
-         * directly, and an empty list gives an empty result.
+         * directly, and an empty list gives an empty result. Nothing is sorted or left out here;
+         * StreamChoice.rank does that for playback.
          */
         public static List<StreamInfo> fromJceDatas(ArrayList<SStreamInfo> jceDatas) {
             List<StreamInfo> streamInfos = new ArrayList<>();
